Call types are stored as strings, but the only way to get a readable name is to parse the string yourself and call getCallTypeName. getAllDataLog does exactly that, so a callType that is empty, padded with spaces, or a plain text label instead of a numeric code makes it throw NumberFormatException. One of the places that sets callType stores a string resource, so that case is realistic. Please provide a safe way to turn a record's stored call type into a readable name that never throws, and make the log line use it.

Each record keeps its call type in the String field callType, and the only readable rendering sits in the static getCallTypeName(Integer). That method maps the CALL_IN, CALL_MISSED and CALL_OUT codes to "Incoming", "Missed" and "Dial", and everything else to "null". getAllDataLog bridges the two by calling Integer.parseInt(callType) whenever callType is non-null. The comment above that line already admits that an empty or non-numeric value throws NumberFormatException.

That is a weak point because callType is written from several places. The Firebase messaging path sets it to a string resource, callhistory_offline. That resource is probably a label rather than a digit, and if so, logging such a record blows up. The parse also rejects harmless input like " 2 ". Any screen that wants to show the type has to repeat the same parse-and-catch work, and today the history fragment just puts the raw string into its map.

I want one helper that takes the stored string and always returns something printable. I will add a static getCallTypeDisplayName(String). It returns "null" for a null or blank value, which matches what getAllDataLog already prints for a missing type. It trims the value and parses it, then hands the number to the existing getCallTypeName, so the mapping lives in one place. If parsing fails, it returns the original text unchanged. That way a label stored in place of a code shows up as itself instead of being hidden.

I am deliberately not overloading getCallTypeName with a String parameter. Any caller that passes a literal null to getCallTypeName(Integer) would stop compiling because the call becomes ambiguous. A distinct name avoids that risk. I also leave getCallTypeName(Integer) exactly as it is, including its unboxing comparison and its NullPointerException on null. Existing callers keep the same behaviour. I will add an instance method getCallTypeDisplayName() with no arguments that applies the static helper to this record's callType. That gives callers such as the history list a one-call way to get the name.

In getAllDataLog, the whole if/else on callType collapses into one append of " 通話類型:" plus the helper's result. The null case still prints " 通話類型:null" because the helper returns "null" for null. The comment warning about NumberFormatException becomes false and goes away with that branch. The class header comment says getAllDataLog and getCallTypeName render the entry. I will widen it to mention the new helper as well.

Some worked examples. With callType "1", the old code parses it to 1 and prints " 通話類型:Incoming". The new code trims "1", parses it, and prints the same text. With callType " 2 ", the old code throws NumberFormatException. The new code trims it to "2" and prints " 通話類型:Missed". With callType "4", both print " 通話類型:null", because getCallTypeName still returns "null" for unknown codes. With a non-numeric label, the old code throws, and the new code appends the label exactly as stored. An empty string used to throw and now prints "null".

There are a few edge cases. A numeric string too large for an int, such as "99999999999", makes parseInt throw. The helper then returns that text as it stands rather than "null". I think that is the more honest output. A non-numeric value is returned untrimmed, because only parsing needs trimming and the original text is what the user set. Nothing about getDataArray, the constructors or the setters changes, so stored rows and database matching are untouched.

A test should cover several inputs to getCallTypeDisplayName. Null, "" and "   " should give "null". "1", "2" and "3", with and without surrounding spaces, should give the three names. "4" should give "null". A label like "offline" should come back unchanged. A second test should check that getAllDataLog on a record whose callType is a non-numeric label returns a string containing that label instead of throwing. It should also check that the instance getter agrees with the static helper for the same record.

@@ -3,7 +3,8 @@
  * CallRecordDBHelper. The helper builds it with the eight-argument constructor when reading rows
  * and turns it back into a String array through getDataArray when inserting, updating or deleting.
  * In that array a null field means the column is left out of matching, or left unchanged on
- * update. getAllDataLog and getCallTypeName render the entry as a readable line.
+ * update. getAllDataLog renders the entry as a readable line; getCallTypeName and
+ * getCallTypeDisplayName turn a call type code into its readable name.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -160,6 +161,13 @@
     }
 
     /**
+     * Readable name of this record's call type; see getCallTypeDisplayName(String).
+     */
+    public String getCallTypeDisplayName() {
+        return getCallTypeDisplayName(callType);
+    }
+
+    /**
      * Element order must stay equal to CallRecordDBHelper.COLUMNS_CALL_RECORD_LIST, because the
      * helper pairs the two by index; adding a field means changing both.
      */
@@ -199,13 +207,7 @@
             str +=  "戶號" + ":" + "null";
         }
 
-        if (callType != null) {
-            // callType must hold an integer string; an empty or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            str += " 通話類型" + ":" + getCallTypeName(Integer.parseInt(callType));
-        } else {
-            str += " 通話類型" + ":" + "null";
-        }
+        str += " 通話類型" + ":" + getCallTypeDisplayName(callType);
 
         if (callXmppID != null) {
             str += " " + "xmppID" + ":" + callXmppID;
@@ -233,4 +235,26 @@
         }
     }
 
+    /**
+     * Same as getCallTypeName(Integer) but takes the code as it is stored in callType. A numeric
+     * code, surrounding blanks allowed, maps to its name; a null or blank value returns the text
+     * null; any other text, such as a label stored in place of a code, is returned as it stands.
+     */
+    public static String getCallTypeDisplayName(String _callType) {
+        if (_callType == null) {
+            return "null";
+        }
+
+        String trimmed = _callType.trim();
+        if (trimmed.isEmpty()) {
+            return "null";
+        }
+
+        try {
+            return getCallTypeName(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return _callType;
+        }
+    }
+
 }
